The cart tests repeat the same multi-step sequences inline, each copy slightly differently commented. Opening the cart tab and waiting for its rows, switching tabs to make the cart load again, deleting a row through its long-click dialog, and submitting the cart to reach the next screen all appear several times, including in the checkout helper. Copies like these drift apart, and they bury what each test is actually checking. Each of these steps should be written once and read the same wherever it is used. Every test must keep exactly the checks and order of actions it has today.

The cart tests drive MainActivity's cart tab through a handful of recurring motions, and right now each motion is spelled out wherever it happens. The clearest case is opening the cart: a click on tabHost child 2 followed by a waitFor that checks cart(main) is non-null and that its child count equals some expected number. That pair appears at the start of the first cart test with 2 rows, at the start of the stock test with 1 row, and inside checkout with 1 row. The first test then fetches the list again with cart(main). Only the first copy carries the comment explaining why the null check is needed.

The second motion is reloading the cart. The stock test clicks tab 0 and then tab 2 twice: once after deleting address 1 on the server, and once after adding a new default address. The test relies on that round trip to make the cart fetch its state again, since the following waitFor looks for "请选择收货地址" and then "王五" in the captured cartView. The mechanism is probably the fragment reloading when its tab is shown again. Either way, the two lines mean "reload the cart" and say nothing of the kind.

The third motion is deleting the first row: calling the list's long-click listener directly with row 0 and id 0, then clicking dialog_delete_confirm on the dialog that opens. The first test does this to remove goods 1. The stock test does it to remove the only, ticked row. The two copies are identical.

The fourth motion is submitting: clicking chargeTv, waiting until shadowOf(main).peekNextStartedActivity() is non-null, and then taking that screen with next(main). The first test does it inline before asserting the result is a ChoosePayStyleActivity, and checkout does it before casting the result to that type.

I want each of these written once, as a small helper next to cart(), and every copy replaced by a call. For opening the cart, a helper takes the MainActivity and the expected row count. It clicks tab 2, waits on the same condition the copies use, and returns cart(main). It takes over the comment about cart() returning null before the fragment has a view, because that is where the comment now applies. It has to be an instance method because it calls waitFor, which today is only called from test bodies and from the instance helpers checkout and pickInCart. The submit helper calls waitFor and next, so it is an instance method for the same reason. The reload helper touches only tabHost, and the delete helper only calls dialog(), which chooseTime already calls from a static context, so both of those can be static like cart and chooseTime.

Why these four and not more? Other repetition does exist in the file. The server readbacks of balance and of the status-5 order list are the obvious examples. But they are a different kind of repetition, since they are queries against the server rather than steps on the cart screen. Folding them in would stretch one change over two purposes. The same goes for the peek-then-next-then-receiveResult sequence used for the address picker and the map. It appears only twice, in two different activities, and each use has its own explanatory comments. I am keeping the change to the cart-tab steps.

pickInCart also clicks tab 2 and waits, but it waits only for cart(main) to be non-null, not for a row count. The cart at that point holds whatever the earlier part of the addresses test left, which the test never pins down. Forcing a row count there would add a check the test does not make today. Adding an "any count" mode to the opening helper would make it more complicated for a single caller. So pickInCart stays as it is.

On preserving behaviour in the first test: the line that fetched items with cart(main) after the wait becomes items assigned from openCart(main, 2). That returns the same cart(main) value at the same moment, right after the same wait. The long-click deletion becomes deleteFirst(items), which makes the identical call with row 0, position 0 and id 0, then confirms. The following waitFor on a child count of 1 stays where it is. The comment above that step described calling the listener with row 0. I reword it to say the row is deleted through its long-click dialog, and the detail about the direct listener call moves into the helper.

Submitting in the first test becomes Activity pay = submit(main). The instanceof assertion and everything after it stay unchanged. Together with the opening at the top, this test loses three inline sequences.

In the stock test, the opening becomes openCart(main, 1) with its return value ignored. The later line that assigns items from cart(main) before the deletion stays. The test has switched tabs twice by then. The cartView captured at the start is still used after those switches, so the list is very likely the same object, but keeping the later lookup means I do not have to lean on that. Both tab round trips become reloadCart(main), and the waitFor that follows each one is untouched. The deletion becomes deleteFirst(items), and the waitFor for "删除成功" with zero children stays after it. The comment above, about deleting the only row while it is ticked and letting settle recompute the total, is still accurate.

checkout becomes: seed the cart with api, openCart(main, 1), click checkAllCb, chooseTime(main, 0, 1), and return submit(main) cast to ChoosePayStyleActivity. Its comment about seeding exactly one row currently refers to "the waitFor on a single child below", which would no longer sit in checkout's body. I reword it to say that waiting for a single row is enough to know the cart loaded.

Concretely, take checkout(main, "9", "2") from the balance-payment test. Today it posts Shop/addCart for goods 9 with 2 units, clicks tab 2, and waits until cart(main) is non-null with 1 child. It then ticks all, picks day 0 and meal 1, clicks chargeTv, waits until a started activity is queued, and returns next(main) cast. With the helpers, it posts the same request. openCart waits on the identical condition with rows equal to 1. After the same tick and chooseTime, submit performs the same click, the same wait and the same next(main), and the cast happens on the returned Activity. The sequence of clicks, waits and server calls is identical.

For the stock test's first reload, the present code clicks child 0, then child 2, then waits for "请选择收货地址". With reloadCart(main), the same two clicks happen in the same order before the same waitFor. For the first test's opening with 2 rows, the wait condition is unchanged except that the literal 2 becomes the rows parameter, which the lambda captures as an effectively final argument.

No assertion is dropped or loosened. Every waitFor condition moves intact into a helper or stays in place, and the test methods keep their names. No other file uses this test class, so the new private helpers cannot collide with anything. The checks to watch afterwards are the existing ones: the first test still has to reach the pay screen with 15.00, the stock test still has to end with an enabled list after the refused refresh, and the payment tests still have to get a ChoosePayStyleActivity back from checkout.

@@ -45,11 +45,7 @@
         api("Shop/addCart", "uid", "1", "goods_id", "11", "goods_num", "1");
         loggedIn("1");
         MainActivity main = start(MainActivity.class);
-        main.tabHost.getChildAt(2).performClick();
-        // Waiting on the child count also covers the moment before the cart fragment has a view,
-        // when cart() returns null.
-        waitFor(() -> cart(main) != null && cart(main).getChildCount() == 2);
-        ListView items = cart(main);
+        ListView items = openCart(main, 2);
         View cartView = main.chartFragment.getView();
         TextView badge = main.findViewById(R.id.chartNumberTv);
         assertEquals("3", badge.getText().toString());
@@ -82,10 +78,9 @@
         dialog().findViewById(R.id.dialog_delete_confirm).performClick();
         assertEquals("1", cartRow("11").getString("goods_num"));
 
-        // The long-click listener is called directly with row 0 to open the delete dialog; once
-        // confirmed, only goods 11 remains and the badge drops to its 1 unit.
-        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
-        dialog().findViewById(R.id.dialog_delete_confirm).performClick();
+        // Deletes row 0 through its long-click dialog; once confirmed, only goods 11 remains and
+        // the badge drops to its 1 unit.
+        deleteFirst(items);
         waitFor(() -> items.getChildCount() == 1);
         assertEquals("删除成功", toast());
         assertEquals("1", badge.getText().toString());
@@ -113,9 +108,7 @@
         // index 2 come back as day 2 and zzw 3 at the check below.
         chooseTime(main, 1, 2);
         assertTrue(texts(cartView).contains("预计明天晚餐时间段送达"));
-        click(main, R.id.chargeTv);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity pay = next(main);
+        Activity pay = submit(main);
         assertTrue(pay instanceof ChoosePayStyleActivity);
         assertTrue(texts(pay.getWindow().getDecorView()).contains("应付金额：¥\n15.00"));
         // Status 5 is the query under which the order just submitted is read back; addr_id 2 is
@@ -135,22 +128,19 @@
         api("Shop/addCart", "uid", "1", "goods_id", "10", "goods_num", "31");
         loggedIn("1");
         MainActivity main = start(MainActivity.class);
-        main.tabHost.getChildAt(2).performClick();
-        waitFor(() -> cart(main) != null && cart(main).getChildCount() == 1);
+        openCart(main, 1);
         View cartView = main.chartFragment.getView();
 
         // the shown address is deleted meanwhile: the next load drops it
         api("Buyer/delAddr", "uid", "1", "addr_id", "1");
-        main.tabHost.getChildAt(0).performClick();
-        main.tabHost.getChildAt(2).performClick();
+        reloadCart(main);
         waitFor(() -> texts(cartView).contains("请选择收货地址"));
         // Submit checks run in a fixed order, and each refusal stops before the next: address
         // first, then time, then at least one ticked goods.
         click(main, R.id.chargeTv);
         assertEquals("请选择收货地址", toast());
         api("Buyer/addAddr", "uid", "1", "people", "王五", "tel", "13900000000", "city", "成都市", "address", "高新区1号", "is_default", "1");
-        main.tabHost.getChildAt(0).performClick();
-        main.tabHost.getChildAt(2).performClick();
+        reloadCart(main);
         waitFor(() -> texts(cartView).contains("王五"));
 
         click(main, R.id.chargeTv);
@@ -171,8 +161,7 @@
         ListView items = cart(main);
         // Deletes the only row while it is ticked; settle lets the total recompute to 0.00 after
         // the list empties.
-        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
-        dialog().findViewById(R.id.dialog_delete_confirm).performClick();
+        deleteFirst(items);
         waitFor(() -> "删除成功".equals(toast()) && items.getChildCount() == 0);
         settle();
         assertTrue(texts(cartView).contains("合计：￥\n0.00"));
@@ -361,6 +350,37 @@
         return v == null ? null : v.findViewById(R.id.itemListView);
     }
 
+    /**
+     * Shows the cart tab and waits until its list holds the given number of rows; returns the list.
+     */
+    private ListView openCart(MainActivity main, int rows) {
+        main.tabHost.getChildAt(2).performClick();
+        // Waiting on the child count also covers the moment before the cart fragment has a view,
+        // when cart() returns null.
+        waitFor(() -> cart(main) != null && cart(main).getChildCount() == rows);
+        return cart(main);
+    }
+
+    /** Leaves the cart tab for the first one and comes back, which loads the cart again. */
+    private static void reloadCart(MainActivity main) {
+        main.tabHost.getChildAt(0).performClick();
+        main.tabHost.getChildAt(2).performClick();
+    }
+
+    /** Deletes the first row of the cart through its long-click dialog, confirming it. */
+    private static void deleteFirst(ListView items) {
+        // The long-click listener is called directly with row 0 to open the delete dialog.
+        items.getOnItemLongClickListener().onItemLongClick(items, items.getChildAt(0), 0, 0);
+        dialog().findViewById(R.id.dialog_delete_confirm).performClick();
+    }
+
+    /** Submits the cart and waits for the screen it starts; returns that screen. */
+    private Activity submit(MainActivity main) {
+        click(main, R.id.chargeTv);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return next(main);
+    }
+
     /** The cart row of uid 1 holding the goods. */
     private static JSONObject cartRow(String goodsId) {
         // Reads uid 1's cart from the server each time and returns null when the goods is not in
@@ -400,16 +420,13 @@
 
     /** Puts goods in uid 1's cart, ticks them all in the cart tab, picks a time and submits. */
     private ChoosePayStyleActivity checkout(MainActivity main, String goodsId, String num) {
-        // Seeds exactly one row, so the waitFor on a single child below is enough to know it
+        // Seeds exactly one row, so waiting for a single row below is enough to know the cart
         // loaded.
         api("Shop/addCart", "uid", "1", "goods_id", goodsId, "goods_num", num);
-        main.tabHost.getChildAt(2).performClick();
-        waitFor(() -> cart(main) != null && cart(main).getChildCount() == 1);
+        openCart(main, 1);
         click(main, R.id.checkAllCb);
         chooseTime(main, 0, 1);
-        click(main, R.id.chargeTv);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return (ChoosePayStyleActivity) next(main);
+        return (ChoosePayStyleActivity) submit(main);
     }
 
     /**
